Two booking film records can only be compared as whole records today. If one copy of a film arrives with a rating, genre or run time that the other lacks, the two count as different, even though their identifiers agree. Code that wants to group or match records by film has to pick through the identifiers itself. Please let a record answer whether another one describes the same film, going by its identifiers only and coping with identifiers that are missing or empty. Existing equality and hashing must keep their present results.

The class comment states the present position plainly: equals and hashCode cover all seven fields, so a difference in any one of them makes two instances unequal. Three of those fields, filmId, filmHoCode and filmHopk, say which film is meant. The others describe it. Nothing in the class separates the two groups, so the only comparison on offer mixes identity with description.

Take one record with filmId "12", title "Alpha" and rating "M", and another with filmId "12", title "Alpha" and a null rating. The rule in the equals comment is that null matches only null, so equals gives false. That is right for whole records and wrong for someone asking whether both are the same film. With the new method, isSameFilm finds a filmId on both sides, compares "12" with "12" and gives true. The rating never enters into it.

Loosening equals would be the shortest route, but I rule it out. BookingSessionEntity holds a film and uses its equals and hashCode inside its own, so a narrower film equality would make sessions equal when their film details differ. hashCode would have to change in step as well. A separate method leaves both contracts alone, and anyone who wants the looser question asks for it by name.

The next choice is which identifier decides. Comparing filmId alone would be simplest, and it is clearly the main one: MappingServiceImpl checks it for null before it builds a Film from it. But that same check suggests that a record can turn up without one, and then the other two identifiers are all there is to go on. So I take the identifiers in the order they are declared and let the first one that both records carry settle the answer. A record with filmId "12" and filmHoCode "H7" matches one with a null filmId and filmHoCode "H7". It does not match one with filmId "13" and filmHoCode "H7", because the two filmIds already disagree and the codes are not consulted. Whether a shared code always means the same film is something I infer from the names, so it deserves a check against real data.

Missing values need care. If null matched null here, as it does in equals, two unrelated records without identifiers would come out as the same film. An empty string is just as bad, since two empty filmIds would match each other and hide a useful code further down. A small private helper, isSet, treats null and empty alike as absent. When no identifier is present on both sides, the answer is false, because there is no evidence for a match. The one exception is a record compared with itself, which is always true. A null argument gives false.

The fallback has a cost that belongs in the method's comment. A record with only filmHoCode "H7" matches both the "12" and the "13" record above, while those two do not match each other. The relation is therefore not transitive, and it must not stand in for equals in a hash key or a set. Callers grouping a list should expect that records without a filmId can fit more than one group.

Values are compared exactly, with no trimming and no change of case. Both would be guesses about how the identifiers are formed, and equals compares strings exactly too. The method takes an argument, so it does not look like a bean property, and no field is added; the data the record holds keeps its shape. The comments on the class, on filmId and on equals should point to the new question so that a reader picks the right one.

Tests should pin down a match on filmId with different ratings, where equals still gives false, and a mismatch on filmId with equal codes. They should also cover the fallback to filmHoCode and then to filmHopk when the earlier identifiers are null or empty on one side. Two distinct records without any identifier should give false, as should a null argument, and swapping the two records should never change the answer.

@@ -1,12 +1,17 @@
 /*
  * Holds a film's identifiers, title, rating, genre and optional running time as a mutable record
  * with plain getters and setters. equals and hashCode both cover all seven fields and handle
- * nulls, so a difference in any one field makes two instances unequal.
+ * nulls, so a difference in any one field makes two instances unequal. isSameFilm asks the looser
+ * question of whether two records describe the same film, and goes by the identifiers alone.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
 public class BookingFilmEntity {
 
+    /**
+     * The first identifier isSameFilm looks at. filmHoCode and then filmHopk are used only when
+     * one of the two records lacks the identifier before it.
+     */
     private String filmId;
     private String filmHoCode;
     private String filmHopk;
@@ -21,7 +26,7 @@
     /**
      * This uses instanceof, so an instance of a subclass can equal a BookingFilmEntity when all
      * seven fields match. For each field, null matches only null, and otherwise the values must be
-     * equal.
+     * equal. Use isSameFilm to match records of one film whose other details may differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +152,41 @@
         return result;
     }
 
+    /**
+     * Compares identifiers only, in the order filmId, filmHoCode, filmHopk. The first one that is
+     * set on both records decides. Without such an identifier two distinct records do not match.
+     * This is not transitive, as a record without a filmId can match two films that differ in
+     * theirs, so it is no substitute for equals in hashed collections.
+     */
+    public boolean isSameFilm(BookingFilmEntity other) {
+
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        if (isSet(filmId) && isSet(other.filmId)) {
+            return filmId.equals(other.filmId);
+        }
+
+        if (isSet(filmHoCode) && isSet(other.filmHoCode)) {
+            return filmHoCode.equals(other.filmHoCode);
+        }
+
+        if (isSet(filmHopk) && isSet(other.filmHopk)) {
+            return filmHopk.equals(other.filmHopk);
+        }
+
+        return false;
+    }
+
+    private static boolean isSet(String identifier) {
+        return identifier != null && identifier.length() > 0;
+    }
+
     public void setFilmHoCode(String filmHoCode) {
         this.filmHoCode = filmHoCode;
     }
